Custom events sent through `trackCustomEvent` or `logEvent` before the remote analytics tweak has been reported are lost, even when the tweak then turns out to be on. Events from the start of a run are therefore missing from the campaigns analytics.

Events sent before the first `onTweak` call should reach the analytics, in the order they were sent, if that call says the tweak is on. If it says off, they must be discarded. Memory use while waiting must stay bounded, so events beyond a fixed number may be dropped. After the first `onTweak` call, behaviour stays as it is now.

`analyticsTweakEnabled` starts as `false`, and only `onTweak` assigns it. `trackCustomEvent` returns at once while it is `false`, and `logEvent` simply delegates to `trackCustomEvent`. The flag therefore covers two different situations: the remote value is known to be off, or no value has arrived yet. Dropping the event is right in the first situation. In the second it throws away data that the tweak may be about to allow, and the caller gets no sign of it.

Take `logEvent("start", null)` followed by `onTweak(true)`. Today the first call finds `analyticsTweakEnabled` equal to `false` and returns, and `onTweak(true)` only stores the flag, so "start" never reaches `analyticsTracker`. With the new behaviour the event is held, and `onTweak(true)` passes it to `analyticsTracker.onTrackCustomEvent`. If the second call is `onTweak(false)` instead, the result matches today's: "start" is discarded and nothing is sent.

I need a third state, "not reported yet", without disturbing `analyticsTweakEnabled`, which is publicly readable and should stay a plain Boolean. Making it nullable would change its type for any reader, and starting it at `true` would send events before the tweak allows them. A nullable list of held events expresses the state by itself: it is non-null until the first `onTweak` call and null afterwards. No separate "tweak known" flag is needed, so two fields cannot disagree about it.

The first report is decisive, whichever value it carries. `onTweak(false)` also sets the list to null, so a later `onTweak(true)` opens the gate only for events sent after it. That matches today's rule that events are dropped while the tweak is known to be off. It has one consequence to check in the calling code: if the remote config layer first reports a default `false` and then the fetched value, the early events are still lost. I would not guess around that here, because treating the first `false` as provisional would mean holding events the tweak has refused.

The list needs a limit, because the tweak may never be reported during a run, for example when the device is offline. I cap it at 100 events and ignore further ones until the tweak is known. Keeping the earliest events suits the purpose, since the start of the run is what goes missing today. With 101 events sent before `onTweak(true)`, the first 100 are delivered and the last is dropped, whereas today all 101 are lost.

The parameters need care as well. `trackCustomEvent` receives a `Map<String, Any>?`, which a caller may back with a mutable map and reuse after the call. That matters more once the event waits, so I store a shallow copy made with `toMap()`, and a null map stays null. When the tweak is already on, the caller's own map is passed straight through as it is now. The rate review result is one event sent this way, with its map built for that call, so it works the same under either path.

`onTweak` probably runs on a different thread from the code that sends events, so the list and the flag have to change together. Otherwise an event could be added to a list that has just been emptied, and then never be sent. A small lock covers both the decision in `trackCustomEvent` and the switch in `onTweak`. The tracker is called outside the lock, so foreign code never runs while it is held. The price is that an event sent concurrently with the first `onTweak(true)` may overtake the held ones, which still keep their order among themselves. Held events probably get their timestamp when the tracker receives them, which is worth checking but does not argue for losing them.

A test should pin down that two events sent before `onTweak(true)` arrive once each and in order, and that a second `onTweak(true)` does not resend them. It should also check that `onTweak(false)` followed by `onTweak(true)` delivers nothing from before, that the limit holds at exactly 100, and that changing a map after the call does not alter the held event.

@@ -167,6 +167,14 @@
      * Only onContext writes this, not the lifecycle callbacks, so it tracks what the app reports.
      */
     var isForeground: Boolean = false
+
+    /**
+     * Custom events sent before the first onTweak call, in the order they were sent. It turns null
+     * with that call, and nothing is held from then on. Guarded by customEventLock, as are the
+     * writes of analyticsTweakEnabled.
+     */
+    private var heldCustomEvents: MutableList<Pair<String, Map<String, Any>?>>? = mutableListOf()
+    private val customEventLock = Any()
 
     @Nullable
     var contextSyncTime: ContextSyncTime? = null
@@ -525,16 +533,25 @@
         if (ready) readySubject.onNext(Unit)
     }
 
-    /** The remote analytics tweak ("gandalf_analytics_tweak_enabled"): the app's events reach the campaigns analytics only while it is on. */
+    /**
+     * The remote analytics tweak ("gandalf_analytics_tweak_enabled"): the app's events reach the
+     * campaigns analytics only while it is on. It reads false until onTweak reports a value.
+     */
     var analyticsTweakEnabled = false
         private set
 
     /**
-     * This flag gates trackCustomEvent and logEvent, and those events are dropped while it is
-     * false.
+     * This flag gates trackCustomEvent and logEvent. The first call also settles the events held
+     * so far: they are sent if the tweak is on and discarded if it is off. After that, events are
+     * dropped while the flag is false.
      */
     fun onTweak(enabled: Boolean) {
-        analyticsTweakEnabled = enabled
+        val held = synchronized(customEventLock) {
+            analyticsTweakEnabled = enabled
+            heldCustomEvents.also { heldCustomEvents = null }
+        }
+        // The tracker is called outside the lock.
+        if (enabled) held?.forEach { (event, map) -> analyticsTracker.onTrackCustomEvent(event, map) }
     }
 
     /**
@@ -602,8 +619,14 @@
         get() = getStorage().getEnvironment()
         set(value) = getStorage().prefs.edit()!!.putString("environment", value.name).apply()
 
+    /** Until the tweak is first reported the event is held, with a copy of its parameters. */
     fun trackCustomEvent(event: String, map: Map<String, Any>?) {
-        if (!analyticsTweakEnabled) return
+        val enabled = synchronized(customEventLock) {
+            val held = heldCustomEvents
+            if (held != null && held.size < MAX_HELD_CUSTOM_EVENTS) held.add(event to map?.toMap())
+            analyticsTweakEnabled
+        }
+        if (!enabled) return
         analyticsTracker.onTrackCustomEvent(event, map)
     }
 
@@ -653,4 +676,9 @@
 
         return it
     }
+
+    private companion object {
+        /** Events beyond this number are dropped while the analytics tweak is still unknown. */
+        const val MAX_HELD_CUSTOM_EVENTS = 100
+    }
 }
